The playback notification can get out of step with the player. Once it is up, the player going idle with no clip loaded only redraws it. A fully cached program puts it up even when playback does not call for one, and the service then behaves as if nothing were displayed. Exiting can post it just before removing it.

Notification and player should always agree: gone on idle or exit, never flashed on exit, and drawn for a new program only when the play state calls for it or it is already up. The media-button receiver should be released whenever the notification goes, including at service shutdown.

The notification is handled in three places today, and they do not share one idea of whether it is up. onProgress posts and removes it and keeps notificationShowing in step, onProgramChanged posts it without touching that flag, and onDestroy calls stopForeground directly. Each place looks reasonable alone. The trouble comes from the order of the branches and from the one path that skips the flag.

The first fault is in the branch chain of onProgress. States 0, 2 and 3 post. Next comes a test on notificationShowing, which refreshes. Only after that comes the test for the "-1000" tag with state 1, which is meant to take the notification down. Since it sits behind the flag test, it can only run when the flag is already false, so it can never remove a notification that onProgress itself put up.

Concretely, take the flag as true and a call with tag "-1000", state 1 and isExit false. Under the present lines the first condition fails, the second succeeds, and startForeground runs again with state 1. The flag stays true, so the media-button receiver is kept as well. The service remains in the foreground for a player that holds no clip. Under the new rule the same input gives false from wantsNotification, so remove() runs, stopForeground(true) takes the notification away, the flag goes false and the receiver is unregistered.

The second fault is in onProgramChanged. Its comment speaks of refreshing the notification while it shows, but the code calls startForeground whenever isCacheComplete is true, whatever the play state and whatever the flag says. It also leaves the flag alone. So a program that finishes caching while the engine reports, say, state 4 brings up a notification that the rest of the service does not know about.

Following that example one step further shows why it matters. With the flag false, the next onProgress call with an ordinary tag and state 4 matches no branch, so the visible notification is not refreshed. Then the check on the flag unregisters the media-button receiver although a notification is on screen. With the new lines, wantsNotification(null, 4, false, false) is false, so nothing is posted. If the engine reports state 2 instead, the answer is true, show() posts it and sets the flag, and later calls see the truth.

The third point is smaller. An exit request is handled after the chain, so an exit arriving with state 0, 2 or 3 first builds and posts a notification and then removes it. The end result is right, but the work is wasted and the user may see a flash. I want exit to be settled before anything is posted.

I could swap two branches in onProgress and set the flag in onProgramChanged. That would cure the symptoms, but the posting, the flag and the receiver would still be kept in line by hand in several methods, and that is how they drifted apart. I prefer one owner: a nested PlaybackNotification that holds the flag and is the only code calling startForeground and stopForeground, plus one function, wantsNotification, that holds the rule. The callbacks then only report what happened.

The rule itself comes down to a yes or no. Exit, or state 1 with the no-clip tag, means no. States 0, 2 and 3 mean yes. Anything else means yes only if the notification is already up. That keeps the existing refresh in other states, including an ordinary tag with state 1, which still redraws a visible notification. I do not put names on the state numbers, because these lines say how the states are treated and not what each stands for.

A plain no leads to remove() even when nothing is up. stopForeground(true) is harmless in that situation, and the present "-1000" branch already calls it that way. It also means the receiver is unregistered on every onProgress call that ends without a notification, as happens now. I therefore do not need a third outcome for doing nothing.

The program path needs more care. A program change may well arrive while the engine is between clips, and I do not want that moment to pull down a notification that is about to be redrawn, or to drop the media buttons. So onProgram passes no tag to the rule and acts only on a yes. With a visible notification it always redraws; without one it posts only in states 0, 2 and 3. A program that completes caching in another state is still stored in playingProgram, so the next post picks it up. The condition on isCacheComplete and the catch that logs failures stay as they are.

Shutdown goes through remove() too. Today onDestroy only calls stopForeground(true), so if the notification is up at that point the media-button receiver is left registered. EntryPointActivity and ProcessKiller both stop this service with stopService, so this path is a normal way out of the app. Having the receiver go with the notification there matches what onProgress does for every other removal. It is a visible change, since a headset button no longer reaches the stopped player through that registration.

The "-1000" placeholder is written both in onProgress and in onStart, and the two must agree for the idle rule to work. I give it one constant, NO_CLIP_TAG, with the same value, and do the same for the notification id 19081. A start that finds no tag and state 1 now clears a stale notification instead of redrawing it, which is what the comment about matching the engine's state promises.

I consider skipping the redraw when state and program are unchanged, because onProgress carries a position and is probably called often. I leave that out. buildNotification receives a program object that may be filled in later, and a comparison by reference would then freeze an outdated picture. It is a separate question from whether the notification should be up at all.

For tests, wantsNotification is static and free of Android calls, so a small table can pin it. I want exit to give false for state 0 with showing true, "-1000" with state 1 to give false while showing, an ordinary tag with state 1 to follow the showing argument, and 0, 2 and 3 to give true from a standing start. At service level, a cached program in state 4 should leave the notification absent, and one in state 2 should leave isShowing() true. The listener signatures and onBind do not change, so a test application that obtains the AudioPlayer from onBind(null) keeps working.

@@ -1,8 +1,8 @@
 /*
  * Service that hosts the AudioPlayer engine, hands the engine's binder to clients, and keeps the
- * process in the foreground with a playback notification in certain play states. onProgress is the
- * state callback that decides whether to post, refresh or drop that notification, and
- * onProgramChanged keeps the current program that the notification shows. onCreate builds the
+ * process in the foreground with a playback notification in certain play states. That notification
+ * has a single owner, the nested PlaybackNotification. onProgress reports every play state to it,
+ * and onProgramChanged keeps the current program that it shows. onCreate builds the
  * engine and listens for screen broadcasts. onDestroy tears everything down and ends the process.
  */
 package com.zentezo.carfm.audioengine;
@@ -26,10 +26,21 @@
 
 public class MediaPlayerService extends Service implements PlayerListener {
     /**
-     * Set when the playback notification is posted with startForeground and cleared when it is
-     * removed. It gates refreshes in other states and the media-button unregistration.
-     */
-    private boolean notificationShowing = false;
+     * Id of the playback notification. Reusing it replaces the current notification instead of
+     * adding one.
+     */
+    private static final int NOTIFICATION_ID = 19081;
+
+    /**
+     * Placeholder tag that stands for a player without a clip.
+     */
+    private static final String NO_CLIP_TAG = "-1000";
+
+    /**
+     * Posts, redraws and removes the playback notification. Nothing else in this service calls
+     * startForeground or stopForeground.
+     */
+    private final PlaybackNotification playbackNotification = new PlaybackNotification();
 
     private ScreenStateReceiver stateReceiver;
 
@@ -45,38 +56,9 @@
     public final void onProgress(final String tag, final int state, final long curPos, final boolean isExit) {
         Logger.error("[fireStateChange] tag = %s, state = %s, isExit = %s, mShowingNotification = %s",
                 tag, state,
-                isExit, notificationShowing);
-
-        // States 0, 2 and 3 always post the notification. Reusing id 19081 replaces the current
-        // notification instead of adding one. Other states only refresh it when it is already up.
-        // Otherwise, the "-1000" tag with state 1 calls stopForeground and clears the flag.
-        if (state == 0 || state == 2 || state == 3) {
-            startForeground(19081,
-                    NotificationUtils.buildNotification(this, playingProgram, state));
-            notificationShowing = true;
-        } else if (notificationShowing) {
-            startForeground(19081,
-                    NotificationUtils.buildNotification(this, playingProgram, state));
-        } else if ("-1000".equals(tag) && state == 1) {
-            stopForeground(true);
-            notificationShowing = false;
-        }
-
-        // An exit request overrides the branches above and always removes the notification.
-        if (isExit) {
-            stopForeground(true);
-            notificationShowing = false;
-        }
-
-        // unregister the media button receiver once no notification is shown
-        AudioManager audioManager = (AudioManager) AppContext.getAppContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-        // Once no notification is up, the media button receiver is unregistered. A fresh
-        // ComponentName works here because components compare by package and class name.
-        if (!notificationShowing) {
-            audioManager.unregisterMediaButtonEventReceiver(new ComponentName(AppContext.getAppContext()
-                    .getPackageName(), PlayerStateReceiver.MediaButtonEventReceiver.class.getName()));
-        }
+                isExit, playbackNotification.isShowing());
+
+        playbackNotification.onPlayState(tag, state, isExit);
 
         playState = state;
     }
@@ -85,13 +67,12 @@
     public final void onProgramChanged(PlayingProgramData current, boolean isCacheComplete) {
         playingProgram = current;
 
-        // refresh the notification while notification show
+        // redraw the notification if it is up or the play state calls for it
         try {
-            // The notification is rebuilt only when isCacheComplete is true, using the engine's
+            // The notification is considered only when isCacheComplete is true, using the engine's
             // current state; any failure is logged and swallowed.
             if (isCacheComplete) {
-                startForeground(19081, NotificationUtils.buildNotification(this,
-                        playingProgram, playerHelper.getPlayerState()));
+                playbackNotification.onProgram(playerHelper.getPlayerState());
             }
         } catch (Exception e) {
             Logger.exception(e);
@@ -139,7 +120,7 @@
 
         // Teardown order: unregister the player's receiver, stop the engine, release and null the
         // clip's MediaPlayer, abandon audio focus, stop phone-state listening, then drop the
-        // notification.
+        // notification together with the media button receiver.
         AudioPlayer player = this.playerHelper;
         AppContext.getAppContext().unregisterReceiver(player.noisyReceiver);
         player.releasePlayer();
@@ -157,7 +138,7 @@
         ((TelephonyManager) AppContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(player.phoneListener, PhoneStateListener.LISTEN_NONE);
 
-        stopForeground(true);
+        playbackNotification.remove();
 
         unregisterReceiver(stateReceiver);
 
@@ -182,7 +163,7 @@
             if (playerHelper.getTag() != null) {
                 onProgress(playerHelper.getTag(), playerHelper.getPlayerState(), playerHelper.getPosition(), false);
             } else {
-                onProgress("-1000", playerHelper.getPlayerState(), 0L, false);
+                onProgress(NO_CLIP_TAG, playerHelper.getPlayerState(), 0L, false);
             }
 
         } catch (Exception e) {
@@ -196,4 +177,65 @@
 
         return super.onUnbind(intent);
     }
+
+    /**
+     * Tells whether the playback notification should be up.
+     *
+     * @param showing whether the notification is up at the moment
+     */
+    static boolean wantsNotification(String tag, int state, boolean isExit, boolean showing) {
+        // An exit request, or state 1 without a clip, ends the notification even while it is up.
+        if (isExit || (NO_CLIP_TAG.equals(tag) && state == 1)) {
+            return false;
+        }
+        // States 0, 2 and 3 always call for it. Other states only keep one that is already up.
+        return state == 0 || state == 2 || state == 3 || showing;
+    }
+
+    /**
+     * Owner of the playback notification. It keeps the foreground state of the service, the
+     * showing flag and the media button receiver in step.
+     */
+    private final class PlaybackNotification {
+        private boolean showing = false;
+
+        boolean isShowing() {
+            return showing;
+        }
+
+        void onPlayState(String tag, int state, boolean isExit) {
+            if (wantsNotification(tag, state, isExit, showing)) {
+                show(state);
+            } else {
+                remove();
+            }
+        }
+
+        void onProgram(int state) {
+            // A new program never takes the notification down, so no tag is passed and a negative
+            // answer is ignored.
+            if (wantsNotification(null, state, false, showing)) {
+                show(state);
+            }
+        }
+
+        private void show(int state) {
+            startForeground(NOTIFICATION_ID, NotificationUtils.buildNotification(
+                    MediaPlayerService.this, playingProgram, state));
+            showing = true;
+        }
+
+        void remove() {
+            // stopForeground does nothing when no notification is up.
+            stopForeground(true);
+            showing = false;
+
+            // The media button receiver goes with the notification. A fresh ComponentName works
+            // here because components compare by package and class name.
+            AudioManager audioManager = (AudioManager) AppContext.getAppContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterMediaButtonEventReceiver(new ComponentName(AppContext.getAppContext()
+                    .getPackageName(), PlayerStateReceiver.MediaButtonEventReceiver.class.getName()));
+        }
+    }
 }
